The four sample lambdas for the device details screen, lambda_2 to lambda_5, each spell out the same DeviceDetailsMarketScreen call with the same empty callbacks. Only the reader value differs, but it sits in the middle of identical positional arguments and is easy to miss. Any change to how a sample screen is built has to be repeated four times.

Please have the shared construction written once, so that each lambda shows only its own reader. The lambdas must keep their names and types and render what they render today, and the comments must stay accurate.

Each of lambda_2 to lambda_5 calls DeviceDetailsMarketScreen with a freshly built MobileSettingsSdkScreen.DeviceDetailsScreen. The constructor takes five positional arguments: an empty lambda, the reader, and then three more empty lambdas. That is nine lines per sample, of which eight are the same every time. The header comment says as much when it notes that the reader value is the only thing that differs between the four.

The repetition has a practical cost because the arguments are positional. A bare {} does not say which callback it stands for, so a reader who wants to confirm that two samples differ only in their reader has to compare the argument lists slot by slot. If DeviceDetailsScreen gains a callback or its parameters change order, the same correction has to be made in four places. The compiler would catch a missing argument, but it would probably not catch a sample that has quietly drifted from the others, for example by getting a callback that does something.

The natural split follows the header comment: one piece of code knows how to build a sample screen, and each lambda supplies a reader. I therefore want a private composable function, DeviceDetailsSample, that takes a ReaderInfo and makes the one DeviceDetailsMarketScreen call. ReaderInfo is already the type through which lambda_4 reaches MERCHANT_INELIGIBLE, so no new import is needed. I infer that the second constructor parameter is a ReaderInfo, and that all four sample values are too. Compiling confirms this, because any mismatch is a type error.

I considered a function that only builds the DeviceDetailsScreen value and leaves each lambda to call DeviceDetailsMarketScreen on the result. That removes the repeated empty lambdas but keeps a repeated outer call, and no sample needs to do anything else with the screen value. Another option is a factory that takes a reader and returns a composable lambda, with each property assigned from it. I rejected that because lambda_4 builds its reader by calling contactlessAndChipReaderUnavailable, and a plain argument to such a factory would be evaluated when the object is initialised instead of when the content is composed. Keeping the four explicit @Composable blocks leaves that timing where it is.

Take lambda_2 as an example. Today its content builds DeviceDetailsScreen with {}, magstripeReaderReady, {}, {}, {} and passes it to DeviceDetailsMarketScreen. Afterwards its content is DeviceDetailsSample(magstripeReaderReady), and the function builds DeviceDetailsScreen with {}, reader, {}, {}, {}, where reader is magstripeReaderReady. The reader is still the second argument and the other four are still empty, so the screen receives equivalent input.

The case of lambda_4 is slightly different, because its reader is the result of a call and not a named value. Today contactlessAndChipReaderUnavailable(MERCHANT_INELIGIBLE) is evaluated inside the constructor's argument list. Afterwards it is evaluated in the lambda body as the argument to DeviceDetailsSample, and its result is passed on as the reader. It is still called from within the composable content with the same reason, so the existing comment about MERCHANT_INELIGIBLE remains correct.

There is one small structural difference: the composition gains a level, because DeviceDetailsSample sits between each lambda and DeviceDetailsMarketScreen. It emits nothing of its own, so the rendered result should be the same. Whether Compose can skip the function on recomposition depends on how it judges the stability of ReaderInfo, but that affects only how much work is repeated and not what appears. For fixed samples with callbacks that do nothing, I do not consider that a concern.

The four properties keep their names, their internal visibility and their @Composable () -> Unit type, so any code that refers to them compiles as before. The new function is private to the object, which keeps it from becoming something other files rely on. The header comment does need attention, because it says that the four lambdas each call DeviceDetailsMarketScreen themselves, and that stops being literally true. It should say that they pass a reader to DeviceDetailsSample, which supplies the empty lambdas. The short comments that say which reader is passed in lambda_2, lambda_3 and lambda_5 remain accurate.

Compilation settles most of this, since the types and the argument count are checked there. If a test is wanted, the useful thing to pin down is the pairing of lambda and reader, because swapping two readers is the one mistake this rewrite could introduce without a compile error. A rendering or screenshot comparison of lambda_2 to lambda_5 before and after would cover that: magstripeReaderReady, contactlessAndChipConnectingToSquare, the unavailable reader with MERCHANT_INELIGIBLE, and contactlessAndChipReaderFaulty, in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds prebuilt composable lambdas as fields of one object, so each is created once and reused
  * wherever it is referenced. One takes a device details screen and draws nothing. The other four
- * each call DeviceDetailsMarketScreen with a DeviceDetailsScreen whose first, third, fourth and
- * fifth arguments are empty lambdas and whose second argument is a fixed reader value. Because
+ * each pass a fixed reader value to DeviceDetailsSample, which calls DeviceDetailsMarketScreen
+ * with that value and empty lambdas for the other four DeviceDetailsScreen arguments. Because
  * those callbacks do nothing, actions on the rendered screen have no effect, and the reader value
  * is the only thing that differs between the four.
  */
@@ -32,57 +32,44 @@
     internal val lambda_2: @Composable () -> Unit =
         @Composable {
                 // Passes magstripeReaderReady as the reader.
-                DeviceDetailsMarketScreen(
-                    MobileSettingsSdkScreen.DeviceDetailsScreen(
-                        {},
-                        magstripeReaderReady,
-                        {},
-                        {},
-                        {},
-                    )
-                )
+                DeviceDetailsSample(magstripeReaderReady)
         }
 
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
                 // Passes contactlessAndChipConnectingToSquare as the reader.
-                DeviceDetailsMarketScreen(
-                    MobileSettingsSdkScreen.DeviceDetailsScreen(
-                        {},
-                        contactlessAndChipConnectingToSquare,
-                        {},
-                        {},
-                        {},
-                    )
-                )
+                DeviceDetailsSample(contactlessAndChipConnectingToSquare)
         }
 
     internal val lambda_4: @Composable () -> Unit =
         @Composable {
                 // The reader value is built by a call with MERCHANT_INELIGIBLE as the unavailable
                 // reason, so this sample carries that specific reason.
-                DeviceDetailsMarketScreen(
-                    MobileSettingsSdkScreen.DeviceDetailsScreen(
-                        {},
-                        contactlessAndChipReaderUnavailable(ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.MERCHANT_INELIGIBLE),
-                        {},
-                        {},
-                        {},
-                    )
+                DeviceDetailsSample(
+                    contactlessAndChipReaderUnavailable(ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.MERCHANT_INELIGIBLE)
                 )
         }
 
     internal val lambda_5: @Composable () -> Unit =
         @Composable {
                 // Passes contactlessAndChipReaderFaulty as the reader.
-                DeviceDetailsMarketScreen(
-                    MobileSettingsSdkScreen.DeviceDetailsScreen(
-                        {},
-                        contactlessAndChipReaderFaulty,
-                        {},
-                        {},
-                        {},
-                    )
-                )
+                DeviceDetailsSample(contactlessAndChipReaderFaulty)
         }
+
+    /**
+     * Renders the device details screen for [reader]. All four callbacks are empty, so actions on
+     * the rendered screen have no effect.
+     */
+    @Composable
+    private fun DeviceDetailsSample(reader: ReaderInfo) {
+        DeviceDetailsMarketScreen(
+            MobileSettingsSdkScreen.DeviceDetailsScreen(
+                {},
+                reader,
+                {},
+                {},
+                {},
+            )
+        )
+    }
 }
